The profile screen opens a new logout confirmation every time the logout dialog effect arrives, even when one is already open. Two quick requests leave two dialogs on top of each other: cancelling one uncovers the other, and confirming both sends the logout event twice. A restart of the app also ignores a confirmation that is still open, although its activity is about to go away.

At most one logout confirmation should be open at a time, always with the texts current at the latest request. Relaunching the activity should close it first. Without an activity, the restart should still do nothing.

The `ProfileEffect.LogoutDialog` branch reads three strings from `state.value.localization`, builds a dialog with `MaterialAlertDialogBuilder`, calls `create()` and `show()`, and then drops the result. Nothing in the collector keeps a reference to the dialog. That is the cause of both problems: a second effect cannot know that a dialog is already open, and the `ProfileEffect.RestartApp` branch has nothing it could close.

Take two `LogoutDialog` effects that arrive one after the other, for example from a double tap. Under the present lines each one shows its own dialog, so two are stacked. Pressing cancel on the upper dialog reveals an identical one below, which looks as if the button did not work. Pressing the positive button on both calls `onPostEvent(ProfileEvent.Logout)` twice. With the new lines, the second effect first dismisses the dialog of the first and then shows its own. One dialog remains, cancel leaves none, and confirming it posts `ProfileEvent.Logout` once.

The remedy is to let the collector remember the dialog it showed last, in a private `logoutDialog` property. A `FlowCollector` instance normally receives every value of one collection, so a property on it lives as long as it needs to. `ProfileScreen` constructs `ProfileEffectCollector`, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the screen uses one instance per collection; if it created a fresh collector while a dialog was open, the new instance would not know about the old dialog.

I considered ignoring a repeated effect while a dialog is open. That would be the smallest change, but it would break what the comment in the branch promises: the dialog shows the translation that the state holds when the effect arrives. Suppose the first effect arrives while `logoutTitle` is "Log out?" and the second after it has become "Abmelden?". Ignoring the second effect would leave the English text on the screen. Replacing the dialog shows "Abmelden?", and so do the present lines, although they leave the English dialog open underneath.

Updating the open dialog in place is the other candidate. `AlertDialog` can change its message and button texts after it is shown, but a button that is built with an empty label is hidden, and setting a text later does not bring it back. If the first effect came before the localization was filled, the refreshed dialog could stay without its buttons. Building a new dialog avoids this special case, at the price of a short flicker on a double tap. I accept that price.

For the restart, the dialog has to be closed before `startAsRoot` runs, because its window is attached to an activity that the relaunch probably finishes. An open window at that point is what Android reports as a leaked window. I put the close inside `activity?.let`, so it only happens when a relaunch really follows. When `activity` is null, the restart is still skipped without an error and an open confirmation stays usable, exactly as now.

Both branches need the same step, so it goes into `closeLogoutDialog`, which dismisses the dialog and clears the property. Calling it is safe when the user has already closed the dialog, because `dismiss()` on a dialog that is not showing does nothing. For the same reason I need no dismiss listener. Such a listener would also be delivered through a handler message, so a late call from an old dialog could clear the reference to a newer one unless it compared the two.

The building code moves into `showLogoutDialog`, which keeps the `when` branch as short as the others. The builder's own `show()` creates the dialog, shows it and returns the `AlertDialog`, which is the value I want to store. The property type needs the appcompat `AlertDialog` import, and that is the type the Material builder already produces. The localization object is now read once instead of three times, so all three texts come from the same state value. The header comment also has to mention the replacing and the closing.

A test should send two `LogoutDialog` effects to one collector and check that only the second dialog is showing, with the texts of the second state, and that confirming it posts a single `ProfileEvent.Logout`. It should also send `LogoutDialog` followed by `RestartApp`, once with an activity, where the dialog must be closed, and once with null, where it must still be showing. A last case cancels the dialog and requests it again, to show that a closed dialog does not block the next one.

@@ -1,15 +1,16 @@
 /*
  * Turns each profile effect from a flow into a UI action. Most effects call the matching callback
- * passed in at construction. The logout effect builds a confirmation dialog, and the restart
- * effect relaunches the single activity as the root. Dialog texts come from the current profile
- * state. Confirming logout sends an event back through onPostEvent, so effects can loop back into
- * event handling.
+ * passed in at construction. The logout effect shows a confirmation dialog in place of one that is
+ * still open, and the restart effect closes that dialog and relaunches the single activity as the
+ * root. Dialog texts come from the current profile state. Confirming logout sends an event back
+ * through onPostEvent, so effects can loop back into event handling.
  */
 package io.mbc.presentation.ui.profile.form._screen
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.State
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +34,9 @@
   private val state: State<ProfileState>,
   private val onPostEvent: (BaseEvent) -> Unit,
 ) : FlowCollector<ProfileEffect> {
+  // The logout dialog shown last; the user may already have closed it.
+  private var logoutDialog: AlertDialog? = null
+
   public override suspend fun emit(effect: ProfileEffect) {
     when (effect) {
       ProfileEffect.MenuOpen -> {
@@ -52,25 +56,37 @@
       }
 
       ProfileEffect.LogoutDialog -> {
-        // The localized strings are read when the effect arrives, so the dialog shows whatever
-        // translation the state holds at that moment.
-        val logoutTitle = state.value.localization.logoutTitle
-        val logoutOk = state.value.localization.logoutOk
-        val logoutCancel = state.value.localization.logoutCancel
-        // The cancel button has no listener and only dismisses the dialog; only the positive
-        // button posts the Logout event.
-        MaterialAlertDialogBuilder(context)
-                .setMessage(logoutTitle)
-                .setPositiveButton(logoutOk) { _, _ -> onPostEvent(ProfileEvent.Logout) }
-                .setNegativeButton(logoutCancel, null)
-                .create()
-                .show()
+        showLogoutDialog()
       }
 
       ProfileEffect.RestartApp -> {
         // When there is no activity, the restart is skipped without any error.
-        activity?.startAsRoot(SingleActivity::class)
+        activity?.let {
+          // An open dialog must not outlive the activity that it is attached to.
+          closeLogoutDialog()
+          it.startAsRoot(SingleActivity::class)
+        }
       }
     }
   }
+
+  private fun showLogoutDialog() {
+    // At most one logout dialog is open, so a repeated effect replaces the earlier dialog.
+    closeLogoutDialog()
+    // The localized strings are read when the effect arrives, so the dialog shows whatever
+    // translation the state holds at that moment.
+    val localization = state.value.localization
+    // The cancel button has no listener and only dismisses the dialog; only the positive
+    // button posts the Logout event.
+    logoutDialog = MaterialAlertDialogBuilder(context)
+            .setMessage(localization.logoutTitle)
+            .setPositiveButton(localization.logoutOk) { _, _ -> onPostEvent(ProfileEvent.Logout) }
+            .setNegativeButton(localization.logoutCancel, null)
+            .show()
+  }
+
+  private fun closeLogoutDialog() {
+    logoutDialog?.dismiss()
+    logoutDialog = null
+  }
 }
